Each antenna stop trigger constant is set up in two separate places: once when it is created and again when it is registered for lookup by value. Adding a constant means touching both, and missing the second step quietly makes lookup by value return null for it. Creation and registration should become a single step per constant, with lookups giving exactly the same results as today.

The static block handles each of the four constants twice. First it assigns each static final with a call to the public constructor, passing the name string and an ordinal from 1 to 4. Then, in a second group of lines, it puts each constant into AntennaStopTriggerTypeEMap keyed by its boxed ordinal. The two groups do not even list the constants in the same order. The existing comment admits the risk: a constant left out of the map still exists, but GetAntennaStopTriggerTypeValue returns null for its ordinal. Nothing enforces the pairing. Whoever adds a fifth trigger type has to remember a second line further down, and forgetting it fails silently at lookup time.

I will add a private static factory that builds the instance with the existing constructor, puts it into the map under its ordinal, and returns it. The static block then assigns every constant through that factory, and the four separate put calls go away. I am not routing registration through the constructor. It is public, and its comment says instances built there are not added to the lookup map. Outside code may create ad hoc instances, and silently registering them would let them replace real constants in the map, so the constructor keeps its current behaviour. I also keep the static block rather than moving to field initializers, because the comment about ordinals following creation order rather than declaration order depends on the block. The map field is declared and initialized above the static block, so it exists by the time the factory runs during class initialization.

There are a few edge cases. The ordinals stay 1 to 4, in the same creation order, so getValue and equals(int) return what they return today. The map is a TreeMap keyed by Integer, so the order in which entries are inserted has no effect on lookups. The block's comment that claims a left-out constant still exists becomes misleading, so I will reword it to say that every constant is created and registered in one call. The "make sure you edit this part" comment above the block stays accurate, since a new constant still needs exactly one line there.

To check the behaviour, GetAntennaStopTriggerTypeValue(3) returns ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS today, because that constant was created with ordinal 3 and registered in the second group. After the change it returns the same instance, now registered at creation. GetAntennaStopTriggerTypeValue(0) and GetAntennaStopTriggerTypeValue(5) return null both before and after, since no constant uses those ordinals. The test expectations that depend on these results, including the assertSame on the instance from the stop trigger config, still hold because the constants are the same singleton objects.

A test worth adding would loop over the four public constants and assert that GetAntennaStopTriggerTypeValue(c.getValue()) is the same instance as c. That pins down the invariant this change is meant to protect: every constant is reachable by its value.

@@ -36,18 +36,12 @@
    static {
 
       // Each static final must be assigned exactly once in this block. Ordinals run 1 to 4, in
-      // creation order rather than declaration order.
-      ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS 			= new ANTENNA_STOP_TRIGGER_TYPE("ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS",1);
-      ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS	= new ANTENNA_STOP_TRIGGER_TYPE("ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS",2);
-      ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS 		= new ANTENNA_STOP_TRIGGER_TYPE("ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS",3);
-      ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS_ONE_ROUND 		= new ANTENNA_STOP_TRIGGER_TYPE("ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS_ONE_ROUND",4);
-      
-      // A constant left out of the map still exists, but GetAntennaStopTriggerTypeValue returns
-      // null for its ordinal.
-      AntennaStopTriggerTypeEMap.put(new Integer(ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS.ordinal), ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS);
-      AntennaStopTriggerTypeEMap.put(new Integer(ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS.ordinal), ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS);
-      AntennaStopTriggerTypeEMap.put(new Integer(ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS.ordinal), ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS);
-      AntennaStopTriggerTypeEMap.put(new Integer(ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS_ONE_ROUND.ordinal), ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS_ONE_ROUND);
+      // creation order rather than declaration order. Every constant is created and added to the
+      // lookup map in one call, so a new constant needs only one line here.
+      ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS 			= register("ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS",1);
+      ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS	= register("ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS",2);
+      ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS 		= register("ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS",3);
+      ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS_ONE_ROUND 		= register("ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS_ONE_ROUND",4);
    }
    
    /**
@@ -95,6 +89,17 @@
 		return (ANTENNA_STOP_TRIGGER_TYPE)AntennaStopTriggerTypeEMap.get(new Integer(value));
    }
 
+   /**
+    * Creates a constant and adds it to the lookup map under its ordinal, boxed as Integer.
+    * Only the static block uses this.
+    */
+   private static ANTENNA_STOP_TRIGGER_TYPE register(String str, int newOrdinal)
+   {
+      ANTENNA_STOP_TRIGGER_TYPE type = new ANTENNA_STOP_TRIGGER_TYPE(str, newOrdinal);
+      AntennaStopTriggerTypeEMap.put(new Integer(type.ordinal), type);
+      return type;
+   }
+
 
 /**
  * Instances built here are not added to the lookup map. Only the four constants above are.
